The navigation-options callbacks in this class each pop back to a fixed route, but that target is only known by invoking the callback with a real options builder. The route patterns are also repeated as long string literals in every branch. Callers and tests cannot ask a callback which route it pops to, or whether it expects a navigation-options builder at all, without building options. Callers should be able to learn, for any kind, whether it is an options callback and which route pattern it targets. Navigation itself must behave exactly as today.

The class is a single callback type switched on `kind`. Kinds 0 through 11 and 13 through 17 receive something other than a navigation-options builder. Among them are argument builders, a transition scope, a sheet state value, an environment enum, a resume-effect scope and `PopUpOptions`. Kind 12, kinds 18 through 28 and the default branch cast their argument to `NavigationOptionsBuilder` and call `popUpTo` with a route pattern and a nested callback. Those route patterns are written as literals, one per branch.

The home pattern "home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}" appears in kinds 12, 18, 23 and the default. The splash pattern "splash/{performFastLogin}" appears in 19, 20, 21, 26, 27 and 28. The auto-lock pattern appears once, in 22. "accountSettings" appears in 24 and 25.

The gap is that this information lives only inside `invoke`. Suppose someone holds an instance, for example the kind 29 one that is passed to `ParamsBuilder.buildFromBlock` elsewhere in the program. To find out that it pops to the home route, they must build a real options builder, run the callback and then inspect what `popUpTo` recorded. To find out whether an instance is an options callback at all, they have to know the kind table by heart. If an argument-builder kind is passed where options are built, the failure shows up only later, as a `ClassCastException` from the first cast in `invoke`.

A test that wants to pin "kind 22 pops to the auto-lock screen" has the same problem. It has to drive the real builder, when the fact could simply be read off the kind.

I want two read-only queries on the instance. The first returns the route pattern the callback pops up to, or null when the kind is not an options callback. The second is a boolean saying whether the kind expects a `NavigationOptionsBuilder`, defined as that route being non-null. Neither has side effects. Neither touches `AppSingleton`, so calling either on a kind 8 instance is safe even when the singleton is unset.

To keep the query and `invoke` from drifting apart, both have to read the same route values. So I lift the four patterns into public static final String constants and have every `popUpTo` call pass the constant instead of a literal. The constants are compile-time string constants with exactly the same characters, so each `popUpTo` call receives an equal string and navigation does not change at all. The constants are public so a caller can compare the query result against them rather than against a retyped literal.

I considered deriving the route lazily by invoking the callback on a recording builder. That would mean constructing a `NavigationOptionsBuilder` here, and I do not know how it is built or whether `popUpTo` has other effects. A plain switch over `kind`, mirroring the one in `invoke`, is simpler and has no effects.

I also considered storing the route in a field set by the constructor. The header comment says each instance holds only `kind`, and callers construct instances with a single int everywhere. A field would either need a second constructor or a table lookup at construction. Computing it on demand keeps the instance shape as it is.

The query's switch has to agree with `invoke` case by case, including the default. Kinds 0 to 11 and 13 to 17 return null. Kinds 12, 18 and 23 return the home constant. Kinds 19, 20, 21, 26, 27 and 28 return the splash constant. Kind 22 returns the auto-lock constant, and 24 and 25 return the account settings constant. The default returns the home constant, matching `invoke`, whose field comment says any value outside 0 through 28, such as 29, takes the default popUpTo to the home route. Negative kinds also fall to the default in `invoke`, and the query gives them the home route too, which is consistent.

Two examples. Today `new NavigationConfigLambda(29)` offers no way to learn its target except invoking it, which calls `popUpTo` with the home pattern and `new AddItemNavigationConfig(26)`. After the change, `invoke` does the same with the same string, and the route query returns the home pattern, equal to the home constant, while the boolean query returns true. For `new NavigationConfigLambda(1)`, `invoke` still sets the boolean type and the `Boolean.TRUE` default on the argument builder. The route query returns null and the boolean query returns false.

Kind 25 also sets `b` on the options builder after `popUpTo`. The route query reports only "accountSettings" and says nothing about `b`. That is deliberate: the query answers where the pop goes, not every option the callback sets. Likewise the nested callbacks passed to `popUpTo` carry settings such as `inclusive`, and I leave them out. Their behaviour lives in other classes, and kind 13 only shows the inclusive flag for one of them.

Everything else stays put. The nested callback instances, `AddItemNavigationConfig(10)`, `(29)`, `(7)`, `(12)`, `(18)`, `(21)`, `(26)`, `NavGraphConfigurer(8)` through `(11)`, `PopUpLambdas.DEFAULT_POP_UP` and `NavigationConfigLambda(13)`, remain exactly as they are. So do the casts, the `checkNotNullParameter` names and the `b = true` write in kind 25. Every existing construction with an int keeps compiling and behaves identically. The class gains members but loses none.

The comments need small updates. The file header should mention that the target of an options callback can now be asked without invoking. The class doc should say that the route patterns are exposed. The per-case comments describe home and splash branches by pattern, and they stay true, because the constants hold those same patterns.

A test should pin several things. The route query must match what `invoke` passes to `popUpTo` for every kind from 0 to 29, and for a negative kind. The boolean query must be true exactly for 12, 18 through 28 and anything outside 0 through 28. Calling either query on kind 8 must not throw when `AppSingleton.sharedInstance` is null. Each constant must also equal the literal pattern it replaced, so that stored back-stack routes keep matching.

@@ -4,7 +4,9 @@
  * Each instance holds only kind. invoke casts its single argument to the type that kind expects,
  * then either changes it in place or returns a value. Several option branches build further
  * callbacks and pass them to popUpTo; for example, case 12 passes a new NavigationConfigLambda of
- * kind 13. Case 8 is the only branch that reads the shared AppSingleton.
+ * kind 13. Case 8 is the only branch that reads the shared AppSingleton. popUpRoute and
+ * buildsNavigationOptions tell, without invoking, whether a kind expects a
+ * NavigationOptionsBuilder and which route pattern it pops up to.
  */
 package app.ui.lambdas;
 
@@ -46,7 +48,8 @@
 
 /**
  * One-argument callbacks for navigation arguments, navigation options and
- * screen setup, selected by {@code kind}.
+ * screen setup, selected by {@code kind}. The route patterns used as pop-up
+ * targets are exposed as constants so callers can compare against them.
  */
 public final class NavigationConfigLambda implements td.a_2.Every {
 
@@ -56,8 +59,79 @@
      */
     public final int kind;
 
+    /** Route pattern of the home screen, the pop-up target of kinds 12, 18, 23 and the default. */
+    public static final String HOME_ROUTE =
+            "home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}";
+
+    /** Route pattern of the splash screen, the pop-up target of kinds 19 to 21 and 26 to 28. */
+    public static final String SPLASH_ROUTE = "splash/{performFastLogin}";
+
+    /** Route pattern of the auto-lock screen, the pop-up target of kind 22. */
+    public static final String AUTO_LOCK_ROUTE =
+            "autolockRoute/{autoLockNavigationArg_shouldCheckForSubscription}/{autoLockNavigationArg_shouldStartBiometricUnlockImmediately}/{autoLockNavigationArg_autoLockType}";
+
+    /** Route of the account settings screen, the pop-up target of kinds 24 and 25. */
+    public static final String ACCOUNT_SETTINGS_ROUTE = "accountSettings";
+
     public NavigationConfigLambda(int selector) {
         this.kind = selector;
+    }
+
+    /**
+     * Returns the route pattern this callback passes to popUpTo when invoked with a
+     * NavigationOptionsBuilder, or null when kind names a callback that takes another argument.
+     * Has no side effects and never reads AppSingleton.
+     */
+    public final String popUpRoute() {
+        switch (kind) {
+            // Argument declarations, the transition, the sheet answer, the resume effect, the
+            // route name and the PopUpOptions callbacks receive no options builder.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return null;
+            case 12:
+            case 18:
+            case 23:
+                return HOME_ROUTE;
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return SPLASH_ROUTE;
+            case 22:
+                return AUTO_LOCK_ROUTE;
+            case 24:
+            case 25:
+                return ACCOUNT_SETTINGS_ROUTE;
+            default:
+                // Matches the default branch of invoke.
+                return HOME_ROUTE;
+        }
+    }
+
+    /**
+     * Returns true when invoke expects a NavigationOptionsBuilder for this kind, that is, when
+     * popUpRoute is not null.
+     */
+    public final boolean buildsNavigationOptions() {
+        return popUpRoute() != null;
     }
 
     @Override
@@ -174,8 +248,7 @@
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
                 // Pops to the home route pattern and passes a NavigationConfigLambda of kind 13,
                 // whose branch sets inclusive to false.
-                $this$navOptions.popUpTo("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}",
-                        new NavigationConfigLambda(13));
+                $this$navOptions.popUpTo(HOME_ROUTE, new NavigationConfigLambda(13));
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -203,8 +276,7 @@
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
                 // Cases 18, 23 and the default pop to this same home pattern and differ only in
                 // the AddItemNavigationConfig kind they pass: 10, 7 and 26.
-                $this$navOptions.popUpTo("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}",
-                        new AddItemNavigationConfig(10));
+                $this$navOptions.popUpTo(HOME_ROUTE, new AddItemNavigationConfig(10));
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -212,19 +284,19 @@
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
                 // Cases 19 to 21 and 26 to 28 pop to the splash route, each with its own
                 // AddItemNavigationConfig or NavGraphConfigurer instance.
-                $this$navOptions.popUpTo("splash/{performFastLogin}", new AddItemNavigationConfig(29));
+                $this$navOptions.popUpTo(SPLASH_ROUTE, new AddItemNavigationConfig(29));
                 return UnitValue.INSTANCE;
             }
             case 20: {
                 NavigationOptionsBuilder $this$navOptions = (NavigationOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                $this$navOptions.popUpTo("splash/{performFastLogin}", new NavGraphConfigurer(9));
+                $this$navOptions.popUpTo(SPLASH_ROUTE, new NavGraphConfigurer(9));
                 return UnitValue.INSTANCE;
             }
             case 21: {
                 NavigationOptionsBuilder $this$navOptions = (NavigationOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                $this$navOptions.popUpTo("splash/{performFastLogin}", new NavGraphConfigurer(11));
+                $this$navOptions.popUpTo(SPLASH_ROUTE, new NavGraphConfigurer(11));
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -232,15 +304,13 @@
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
                 // The only branch that pops to the auto-lock route, whose pattern carries three
                 // path arguments.
-                $this$navOptions.popUpTo("autolockRoute/{autoLockNavigationArg_shouldCheckForSubscription}/{autoLockNavigationArg_shouldStartBiometricUnlockImmediately}/{autoLockNavigationArg_autoLockType}",
-                        new NavGraphConfigurer(10));
+                $this$navOptions.popUpTo(AUTO_LOCK_ROUTE, new NavGraphConfigurer(10));
                 return UnitValue.INSTANCE;
             }
             case 23: {
                 NavigationOptionsBuilder $this$navOptions = (NavigationOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                $this$navOptions.popUpTo("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}",
-                        new AddItemNavigationConfig(7));
+                $this$navOptions.popUpTo(HOME_ROUTE, new AddItemNavigationConfig(7));
                 return UnitValue.INSTANCE;
             }
             case 24: {
@@ -248,13 +318,13 @@
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
                 // Case 24 pops to accountSettings with AddItemNavigationConfig(12), while case 25
                 // targets the same route with PopUpLambdas.DEFAULT_POP_UP.
-                $this$navOptions.popUpTo("accountSettings", new AddItemNavigationConfig(12));
+                $this$navOptions.popUpTo(ACCOUNT_SETTINGS_ROUTE, new AddItemNavigationConfig(12));
                 return UnitValue.INSTANCE;
             }
             case 25: {
                 NavigationOptionsBuilder $this$navOptions = (NavigationOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                $this$navOptions.popUpTo("accountSettings", PopUpLambdas.DEFAULT_POP_UP);
+                $this$navOptions.popUpTo(ACCOUNT_SETTINGS_ROUTE, PopUpLambdas.DEFAULT_POP_UP);
                 // Writes field b on the options builder after popUpTo; no other branch here writes
                 // b.
                 $this$navOptions.b = true;
@@ -263,26 +333,25 @@
             case 26: {
                 NavigationOptionsBuilder $this$navOptions = (NavigationOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                $this$navOptions.popUpTo("splash/{performFastLogin}", new AddItemNavigationConfig(18));
+                $this$navOptions.popUpTo(SPLASH_ROUTE, new AddItemNavigationConfig(18));
                 return UnitValue.INSTANCE;
             }
             case 27: {
                 NavigationOptionsBuilder $this$navOptions = (NavigationOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                $this$navOptions.popUpTo("splash/{performFastLogin}", new AddItemNavigationConfig(21));
+                $this$navOptions.popUpTo(SPLASH_ROUTE, new AddItemNavigationConfig(21));
                 return UnitValue.INSTANCE;
             }
             case 28: {
                 NavigationOptionsBuilder $this$navOptions = (NavigationOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                $this$navOptions.popUpTo("splash/{performFastLogin}", new NavGraphConfigurer(8));
+                $this$navOptions.popUpTo(SPLASH_ROUTE, new NavGraphConfigurer(8));
                 return UnitValue.INSTANCE;
             }
             default: {
                 NavigationOptionsBuilder $this$navOptions = (NavigationOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
-                $this$navOptions.popUpTo("home/{fromAutofillService}/{autofillAppName}/{autofillWebDomain}/{showCyraNiaSheet}",
-                        new AddItemNavigationConfig(26));
+                $this$navOptions.popUpTo(HOME_ROUTE, new AddItemNavigationConfig(26));
                 return UnitValue.INSTANCE;
             }
         }
